The attendee details screen handles blank and padded values unevenly. A blank picture URL is the worst case. The image library refuses an empty path and throws, and the throw skips every field after the picture: company, city, state, industry, addresses, website, products and the NAICS codes. Whitespace also leaks through. A state of " --None-- " is shown as a real state, NAICS codes made only of spaces fill their fields, and a blank phone number is written out as spaces. Blank or padded values should count as absent or be shown trimmed, and a missing picture should show the usual no-logo image.

All the binding in setContentLayout sits under one try/catch. Any exception after the views are bound leaves every later field unfilled. The picture is loaded through Picasso with the raw getExImageurl() value. Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That call comes before the company, city, state, industry, address, website, product and NAICS fields, so an attendee saved with an empty image URL gets a screen with only name, email, phone and title. Nothing about that data is unusual for a profile without a photo, so this is the gap I want to close first.

I could catch the exception around the Picasso call alone. But the rejection is predictable from the value, and a blank URL is an expected case, not a failure. I would rather check the URL first. When NullChecker(getExImageurl()) trimmed is empty, I set no_logo on imageattend directly. That is the same drawable Picasso uses as placeholder and error, so the screen looks the same as a failed load. Otherwise Picasso loads the trimmed URL. A null URL probably comes back from NullChecker as an empty string, so it now takes the direct no_logo route. Today Picasso shows the placeholder for it, so the visible result is the same. RoundedImageView already goes through Picasso's into(ImageView), so setImageResource is available on it.

The other three places have the same root cause, an untrimmed value that is taken as meaningful. The state check compares NullChecker(getState()) against "" and "--None--" ignoring case but without trimming. A value of " --None-- " or a single space therefore passes and lands in edtattendstate. I trim once into a local, compare that, and set the trimmed text. An empty or "--None--" state still leaves the layout default untouched, as the comment says, so only the trimming in the comment needs updating.

The NAICS codes check NullChecker(...).isEmpty() but then set the raw getter value. A code of "   " is not empty, so three spaces fill the field. A code of " 541511" is shown with its leading space. I give each code a trimmed local, test that, and set it. Using the NullChecker result for the text is safe because the branch only runs when the value is non-empty, so the old reason for going back to the raw getter disappears. The comment above the codes claims the text comes from the raw getter, so it has to change.

The phone already trims before deciding whether to add the "Phone: " label. In both branches it writes the untrimmed value, though, so a number of " " puts two spaces in the field, and a padded number like " 555 " is shown as "Phone: 555 ". I trim once, show "Phone: " plus the trimmed number when it is non-empty, and otherwise set an empty string. The existing comment spells out the untrimmed behaviour, so it gets rewritten to match.

Here are two examples. An attendee with getExImageurl() returning "" and getCity() returning "Austin" gets an empty city field today, because Picasso throws before the city is set. With the change, the image shows no_logo and the city field reads "Austin". An attendee with getState() " --None-- " and getExNaicscode2() "  " currently shows " --None-- " in the state field and two spaces in the second NAICS field. With the change, both fields keep their layout defaults.

Well-formed values are unaffected. "TX" stays "TX", "541511" stays "541511", and a proper URL goes to Picasso unchanged, since trimming a URL without padding is a no-op. The field order and the single shared catch stay as they are. The activity is opened from a test with a serialized attendee under "parse". That path keeps working, and its assertions on ordinary values should see the same text.

A test should open the activity with an attendee whose image URL is empty and check that the fields after the picture are filled, for example the company and city. It should also cover a padded "--None--" state and a whitespace-only NAICS code, checking that both fields keep their layout defaults. Finally it should check that a number of " 555 " shows as "Phone: 555".

@@ -98,33 +98,38 @@
 					+ NullChecker(attendeeclass.getExLname()));
 			txtattendemail.setText(NullChecker(attendeeclass.getExEmail()));
 			// The label is added only when the trimmed number is non-empty, so "Phone: " never
-			// appears alone. For example, "555" shows "Phone: 555", while "  " falls to the else
-			// branch and is shown untrimmed.
-			if (!NullChecker(attendeeclass.getCellphone()).trim()
-					.equalsIgnoreCase("")) {
-				txtattendphone.setText("Phone: "
-						+ NullChecker(attendeeclass.getCellphone()));
+			// appears alone. The number is shown trimmed: " 555 " shows "Phone: 555", while "  "
+			// leaves the field empty.
+			String phone = NullChecker(attendeeclass.getCellphone()).trim();
+			if (!phone.equalsIgnoreCase("")) {
+				txtattendphone.setText("Phone: " + phone);
 			} else {
-				txtattendphone.setText(NullChecker(attendeeclass.getCellphone()));
+				txtattendphone.setText("");
 			}
 			txtattendtitle.setText(NullChecker(attendeeclass.getTitle()));
 
-			// Picasso loads the image asynchronously and shows no_logo while loading and again if
-			// the load fails.
-			Picasso.with(this)
-					.load(attendeeclass.getExImageurl())
-					.placeholder(R.drawable.no_logo)
-					.error(R.drawable.no_logo).into(imageattend);
+			// Picasso throws for a blank path, which would skip every field below, so a blank
+			// URL shows no_logo directly. Otherwise Picasso loads the trimmed URL asynchronously
+			// and shows no_logo while loading and again if the load fails.
+			String imageUrl = NullChecker(attendeeclass.getExImageurl()).trim();
+			if (imageUrl.isEmpty()) {
+				imageattend.setImageResource(R.drawable.no_logo);
+			} else {
+				Picasso.with(this)
+						.load(imageUrl)
+						.placeholder(R.drawable.no_logo)
+						.error(R.drawable.no_logo).into(imageattend);
+			}
 
 			edtattendcompanyname.setText(NullChecker(attendeeclass
 					.getExCompany()));
 			edtattendcity.setText(NullChecker(attendeeclass.getCity()));
-			// State is set only when it is neither empty nor "--None--", compared ignoring case
-			// but untrimmed. Otherwise the field keeps its layout default.
-			if (!NullChecker(attendeeclass.getState()).equalsIgnoreCase("")
-					&& !NullChecker(attendeeclass.getState())
-							.equalsIgnoreCase("--None--")) {
-				edtattendstate.setText(NullChecker(attendeeclass.getState()));
+			// State is set, trimmed, only when after trimming it is neither empty nor
+			// "--None--", compared ignoring case. Otherwise the field keeps its layout default.
+			String state = NullChecker(attendeeclass.getState()).trim();
+			if (!state.equalsIgnoreCase("")
+					&& !state.equalsIgnoreCase("--None--")) {
+				edtattendstate.setText(state);
 			}
 
 			edtattendindustry.setText(NullChecker(attendeeclass
@@ -138,22 +143,27 @@
 			edtproductservice.setText(NullChecker(attendeeclass.getProductService()));
 			
 			
-			// Each code field is filled only for a non-empty code. NullChecker's result serves
-			// only the check; the text comes from the raw getter.
-			if (!NullChecker(attendeeclass.getExNaicscode1()).isEmpty()) {
-				edtattendnaics1.setText(attendeeclass.getExNaicscode1());
+			// Each code field is filled only for a code that is non-empty after trimming, and
+			// the trimmed code is what is shown.
+			String naics1 = NullChecker(attendeeclass.getExNaicscode1()).trim();
+			if (!naics1.isEmpty()) {
+				edtattendnaics1.setText(naics1);
 			}
-			if (!NullChecker(attendeeclass.getExNaicscode2()).isEmpty()) {
-				edtattendnaics2.setText(attendeeclass.getExNaicscode2());
+			String naics2 = NullChecker(attendeeclass.getExNaicscode2()).trim();
+			if (!naics2.isEmpty()) {
+				edtattendnaics2.setText(naics2);
 			}
-			if (!NullChecker(attendeeclass.getExNaicscode3()).isEmpty()) {
-				edtattendnaics3.setText(attendeeclass.getExNaicscode3());
+			String naics3 = NullChecker(attendeeclass.getExNaicscode3()).trim();
+			if (!naics3.isEmpty()) {
+				edtattendnaics3.setText(naics3);
 			}
-			if (!NullChecker(attendeeclass.getExNaicscode4()).isEmpty()) {
-				edtattendnaics4.setText(attendeeclass.getExNaicscode4());
+			String naics4 = NullChecker(attendeeclass.getExNaicscode4()).trim();
+			if (!naics4.isEmpty()) {
+				edtattendnaics4.setText(naics4);
 			}
-			if (!NullChecker(attendeeclass.getExNaicscode5()).isEmpty()) {
-				edtattendnaics5.setText(attendeeclass.getExNaicscode5());
+			String naics5 = NullChecker(attendeeclass.getExNaicscode5()).trim();
+			if (!naics5.isEmpty()) {
+				edtattendnaics5.setText(naics5);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
